Every word-book tile with a progress ring shows 72%, whatever the book, so the ring tells learners nothing. Let the adapter's owner supply each book's percentage, limited to 0–100. Owners that supply nothing must keep today's 72% ring.

Both tile types that carry a ring set its max to 100 and its progress to the literal 72. The item is at hand in each branch, since its showName goes into the text right after, but it has no influence on the ring. A book nobody has opened and a finished one therefore look identical, and the owner of the adapter has no way to change that short of reaching into the tile's views.

I want the value to come from outside. Reading it off WordListInfo would be shorter, but I would have to confirm that the entity carries any study progress, and nothing in these lines suggests it does. The adapter already takes its tap behaviour through a nullable listener property, so an optional function from item to percentage fits the same pattern and leaves the constructor alone. That matters because WordFragment builds the adapter from just the list of books and configures it in an apply block, which keeps working untouched.

The fallback and the limits belong in one small helper used by both branches, so the two tile types cannot drift apart. With no function assigned, a book still gets 72, as now. With one that returns 40, the ring goes from 72 to 40. A result of 130 becomes 100 and -5 becomes 0, because the ring's max stays at 100 and I don't want to depend on how RoundProgressBar treats values beyond it.

The function is consulted during binding, unlike the listener, which is looked up on tap. Assigning it late therefore leaves tiles already on screen as they are until they are bound again, and the property's comment should say so. The comments describing a fixed 72 also stop being true and need rewording. Tests should bind both ring types with no function, with an in-range value and with one value past each limit, and check that two books can show different progress.

@@ -24,6 +24,16 @@
 
     var listener: WordFragmentCallback? = null
 
+    /**
+     * Gives the percentage the progress ring shows for a word book. It is read when a type 0 or
+     * type 1 tile is bound, so tiles bound before it is assigned keep their ring until rebound.
+     * Results outside 0..100 are clamped. While this is null, every ring shows 72%.
+     */
+    var progressProvider: ((WordListInfo) -> Int)? = null
+
+    private fun progressOf(item: WordListInfo): Int =
+        progressProvider?.invoke(item)?.coerceIn(0, 100) ?: 72
+
     override fun convert(holder: BaseViewHolder, item: WordListInfo?) {
         // Any view type other than 0, 1 or 2 binds nothing.
         val itemType = holder.itemViewType
@@ -37,10 +47,9 @@
                 coverIv.setImageResource(item.coverResId)
                 val roundProgress = holder.getView<RoundProgressBar>(R.id.mRoundProgress)
                 ViewUtils.setProgressVisible(roundProgress, true)
-                // With max 100 and progress 72, the ring draws at 72% on every type 0 tile,
-                // whatever the item holds.
+                // With max 100, the progress value is a percentage.
                 roundProgress.max = 100
-                roundProgress.progress = 72
+                roundProgress.progress = progressOf(item)
                 holder.getView<TextView>(R.id.mProgressTv).text = item.showName
                 val moreBtn = holder.getView<View>(R.id.mMoreBtn)
                 // With no listener set, a tap does nothing.
@@ -64,8 +73,8 @@
                 val roundProgress = holder.getView<RoundProgressBar>(R.id.mRoundProgress)
                 ViewUtils.setProgressVisible(roundProgress, true)
                 roundProgress.max = 100
-                // The same fixed 72 of 100 as type 0, so type 1 tiles show an identical ring.
-                roundProgress.progress = 72
+                // The same source as type 0, so a book's ring is identical in both tile types.
+                roundProgress.progress = progressOf(item)
                 holder.getView<TextView>(R.id.mProgressTv).text = item.showName
                 val moreBtn = holder.getView<View>(R.id.mMoreBtn)
                 moreBtn.setOnClickListener {
